The window gives no sign of whether the form holds changes that were never saved. The title always shows the same text, whether the user has just opened a file or has spent ten minutes editing channel lines. Someone who closes the window, which exits at once, or opens another file can lose work without noticing. The title should carry an unsaved-changes mark while the settings or any channel differ from what was last opened, created or saved. The mark should disappear when the form matches that state again or after a successful save.

Today setFileName is the only place that sets the title. It stores the path and builds "TITLE - path", or "TITLE - " plus the translated unnamed label when the path is null. It is called from the constructor, after a successful save, and probably from the new and open listeners once they have reloaded the form. Nothing touches the title while the user types, ticks a box or picks a logo, so the title cannot reflect edits. The frame has no record of what the file held, so nothing could be compared against even if it tried.

What the frame needs is a baseline taken at the moments the form and the file are known to agree, plus a way to compare the current form with it after each change. Those moments are exactly the calls to setFileName. After a save, config has just been written to disk. After new or open, loadFromConfig has just filled the controls from config. In the constructor, config is the fresh default. So setFileName is the natural place to take the baseline and clear the mark, and none of its callers have to change.

The obvious cheap approach is a sticky dirty flag set from a DocumentListener and guarded while loading. I don't trust it with these controls. A setText on a field that already holds text fires a removal and then an insertion. storeChannel commits the price field and calls setValue, which rewrites the text even when the number is unchanged. JFormattedTextField also reformats on focus changes. A flag set on any document event would light up when the user merely tabs through the price or VAT field or switches channel. Clearing it would then need a save even though nothing changed. A flag also could never clear itself when the user types a character and deletes it again.

So I compare states instead of counting events. describeState builds one string from everything that ends up in the saved file, with a '\u0000' after each value. That covers the common line, both report lines, the VAT text, the four ticket counts, the four print flags, a hash of the logo bytes, and for each channel its price, nine lines and enabled state. With fromForm false, every value comes from config, which is what setFileName stores as savedState. With fromForm true, the general text values and the channel at previousChannel come from the controls, and the other channels come from config. previousChannel is documented as the channel whose values the fields currently show, so it is the right index even in the instant when the combo has moved but the listener has not yet stored the old channel.

The flags and the logo come from the settings in both modes. Checkbox listeners write their flags into the settings as they change. The logo is stored by whoever accepts a clicked image, probably LogoClickListener after showLogo returns true. The channel enable state comes from the checkbox in form mode, which matches what storeChannel would copy.

Null and empty strings must count as equal. Otherwise a default Config with null lines would describe differently from the empty fields that setText(null) leaves behind, and a brand-new window would show the mark at once. appendValue writes nothing for null and then the separator. The image goes in as Arrays.hashCode, which gives 0 for a null array. That avoids putting tens of thousands of digits into the string on every keystroke. A collision between two different logos is the one blind spot, and I accept it.

The comparison runs later, not inside the event. scheduleRefresh queues one refreshModified on the event thread and uses refreshPending so a burst of events becomes a single comparison. That covers the remove-insert pair of setText, the eighteen setText calls of a load, and a channel switch. By the time the comparison runs, the listener that caused the events has finished. A channel switch has stored the old channel and loaded the new one. A save has called setFileName. A load has finished filling the fields. The half-done states in between never reach the title. refreshModified only retitles when the answer flips, so typing in an already modified form does not touch the title each time.

The watchers are attached at the end of createControls, after the LimitedTextDocument replacements. Attaching them earlier would leave them on documents that are about to be discarded. All eighteen text fields get the shared DocumentListener: three general lines, four ticket fields, VAT, price and nine channel lines. All five checkboxes get a shared ActionListener. Because createControls builds fresh controls on each buildFormPanel call, a rebuilt form gets its watchers again; that probably happens when the image size option rebuilds the panel. showLogo also queues a comparison on success, since a new logo changes the saved file without touching any text field. The comparison is queued rather than run so that the caller has time to store the image first.

The title format stays exactly as it is when nothing differs. The mark is only appended as " *" after the name. A freshly constructed window still reads "LC-POS config - " plus the unnamed label. After a successful save it reads "LC-POS config - " plus the path. Anything that checks those titles keeps passing, provided the queued comparison finds no difference, and for an untouched form it does not. The change the user notices is the trailing mark while edits are pending. The title logic moves into updateTitle, which both setFileName and refreshModified use, so the two cannot drift apart. setFileName's comment has to say that it now also sets the baseline.

Here are two examples. In a new unnamed window, the user types "X" into the common line. Today the title stays "LC-POS config - " plus the unnamed label. With the comparison, the form string has "X" where savedState has an empty value, so the title gains " *". If the user deletes the "X", the strings match again and the mark goes away, which a sticky flag could not do. In the second case the user empties the first ticket field and saves. readFieldsIntoConfig normalizes it to "00" and stores it, the write succeeds, setFileName takes the new baseline, and the title becomes "LC-POS config - " plus the chosen path without the mark.

Some edge cases show the mark honestly rather than spuriously. Suppose a file stores a price as "5". When the price field commits and reformats it to "5,00", through storeChannel or a focus change after an edit, the form differs from what is on disk, and saving really would write "5,00". A line longer than its field's limit is truncated by LimitedTextDocument on load, and the mark appears for the same reason. A cancelled Save As leaves the baseline alone. saveFile returns before setFileName, so the mark stays, which is correct because nothing was written.

Some things are out of scope. The window close still exits without asking, as its comment says. The exit item's confirmation lives in its own listener. Both could later consult the mark, but that is a separate decision. No translation key is added, because the mark is a plain asterisk.

A test should build the frame and check that the title carries no mark after the queued events drain. It should type into a channel line, drain the event queue, and expect the " *" suffix. It should restore the text and expect the suffix gone. It should then save to a temporary path and expect exactly "TITLE - path". A second case should switch channels back and forth without editing and assert that no mark appears, which pins down the reformatting false positive the state comparison exists to avoid.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -41,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import app.config.Channel;
@@ -107,6 +113,33 @@
 	 */
 	private boolean smallImages;
 
+	/**
+	 * Description of config as it was when the file was last created, opened or saved; the form
+	 * is compared with it to decide whether the title carries MODIFIED_MARK.
+	 */
+	private String savedState;
+	private boolean modified;
+	/**
+	 * True while a comparison is queued, so a burst of events leads to a single comparison.
+	 */
+	private boolean refreshPending;
+	private final DocumentListener changeWatcher = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+	};
+	private final ActionListener flagWatcher = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scheduleRefresh();
+		}
+	};
+
 	public MainFrame() {
 		super();
 		setFileName(null);	/* this helps to set the initial title */
@@ -132,15 +165,27 @@
 	}
 
 	/**
-	 * Stores the path, null meaning unsaved, and titles the window with TITLE, a dash and the path
-	 * or the translated unnamed label.
+	 * Stores the path, null meaning unsaved, takes config as the state the file holds and titles
+	 * the window with TITLE, a dash and the path or the translated unnamed label, without the
+	 * unsaved-changes mark.
 	 */
 	public void setFileName(String path) {
 		filePath = path;
-		if (path == null) {
-			path = Language.translate("general.unnamed");
-		}
-		super.setTitle(MainFrame.TITLE + " - " + path);
+		savedState = describeState(false);
+		modified = false;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String name = filePath;
+		if (name == null) {
+			name = Language.translate("general.unnamed");
+		}
+		String title = MainFrame.TITLE + " - " + name;
+		if (modified) {
+			title += MODIFIED_MARK;
+		}
+		super.setTitle(title);
 	}
 
 	private void createControls() {
@@ -255,6 +300,31 @@
 		channelLine7Field.setDocument(new LimitedTextDocument(channelLine7Field, 48));
 		channelLine8Field.setDocument(new LimitedTextDocument(channelLine8Field, 48));
 		channelLine9Field.setDocument(new LimitedTextDocument(channelLine9Field, 48));
+
+		/* watch every control whose value reaches the saved file, after the documents are final */
+		commonLineField.getDocument().addDocumentListener(changeWatcher);
+		reportLineField.getDocument().addDocumentListener(changeWatcher);
+		reportLine2Field.getDocument().addDocumentListener(changeWatcher);
+		ticketField1.getDocument().addDocumentListener(changeWatcher);
+		ticketField2.getDocument().addDocumentListener(changeWatcher);
+		ticketField3.getDocument().addDocumentListener(changeWatcher);
+		ticketField4.getDocument().addDocumentListener(changeWatcher);
+		vatField.getDocument().addDocumentListener(changeWatcher);
+		priceField.getDocument().addDocumentListener(changeWatcher);
+		channelLine1Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine2Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine3Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine4Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine5Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine6Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine7Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine8Field.getDocument().addDocumentListener(changeWatcher);
+		channelLine9Field.getDocument().addDocumentListener(changeWatcher);
+		seccodeCheck.addActionListener(flagWatcher);
+		counterCheck.addActionListener(flagWatcher);
+		vatCheck.addActionListener(flagWatcher);
+		timeCheck.addActionListener(flagWatcher);
+		channelEnableCheck.addActionListener(flagWatcher);
 	}
 
 	public JPanel buildFormPanel() {
@@ -626,6 +696,9 @@
 			} else {
 				logoLabel.setIcon(new ImageIcon(bi));
 			}
+			// A caller that accepts the image stores it after this returns, so the comparison is
+			// queued rather than run here.
+			scheduleRefresh();
 			return true;
 		} catch (LocalizedException le) {
 			Messages.showError(this, le.getKey());
@@ -636,6 +709,108 @@
 	}
 
 	/**
+	 * Queues one comparison of the form with the saved state; it runs after the current event, so
+	 * intermediate states such as the removal half of a setText are never judged.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshModified();
+			}
+		});
+	}
+
+	private void refreshModified() {
+		refreshPending = false;
+		boolean now = !describeState(true).equals(savedState);
+		if (now != modified) {
+			modified = now;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Describes everything the saved file holds. From the form, the general text values and the
+	 * channel at previousChannel are read from the controls; otherwise everything comes from
+	 * config. Flags and the logo always come from the settings, which their listeners update.
+	 */
+	private String describeState(boolean fromForm) {
+		StringBuilder sb = new StringBuilder();
+		Settings s = config.getSettings();
+		if (fromForm) {
+			appendValue(sb, commonLineField.getText());
+			appendValue(sb, reportLineField.getText());
+			appendValue(sb, reportLine2Field.getText());
+			appendValue(sb, vatField.getText());
+			appendValue(sb, ticketField1.getText());
+			appendValue(sb, ticketField2.getText());
+			appendValue(sb, ticketField3.getText());
+			appendValue(sb, ticketField4.getText());
+		} else {
+			appendValue(sb, s.getCommonLine());
+			appendValue(sb, s.getReportLine());
+			appendValue(sb, s.getReportLine2());
+			appendValue(sb, s.getPercentVat());
+			for (int i = 0; i < 4; i++) {
+				appendValue(sb, s.getMult(i));
+			}
+		}
+		sb.append(s.isSeccode()).append(s.isPrintCounter()).append(s.isPrintVat())
+			.append(s.isPrintTime()).append('\u0000');
+		sb.append(Arrays.hashCode(s.getImage())).append('\u0000');
+
+		Channel[] channels = config.getChannels();
+		for (int i = 0; i < channels.length; i++) {
+			if (fromForm && (i == previousChannel)) {
+				appendValue(sb, priceField.getText());
+				appendValue(sb, channelLine1Field.getText());
+				appendValue(sb, channelLine2Field.getText());
+				appendValue(sb, channelLine3Field.getText());
+				appendValue(sb, channelLine4Field.getText());
+				appendValue(sb, channelLine5Field.getText());
+				appendValue(sb, channelLine6Field.getText());
+				appendValue(sb, channelLine7Field.getText());
+				appendValue(sb, channelLine8Field.getText());
+				appendValue(sb, channelLine9Field.getText());
+				sb.append(channelEnableCheck.isSelected()).append('\u0000');
+			} else {
+				Channel ch = channels[i];
+				appendValue(sb, ch.getPrice());
+				appendValue(sb, ch.getLine1());
+				appendValue(sb, ch.getLine2());
+				appendValue(sb, ch.getLine3());
+				appendValue(sb, ch.getLine4());
+				appendValue(sb, ch.getLine5());
+				appendValue(sb, ch.getLine6());
+				appendValue(sb, ch.getLine7());
+				appendValue(sb, ch.getLine8());
+				appendValue(sb, ch.getLine9());
+				sb.append(ch.isEnabled()).append('\u0000');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value and a separator; null counts as empty, as it does once shown in a field.
+	 */
+	private static void appendValue(StringBuilder sb, String value) {
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append('\u0000');
+	}
+
+	/**
+	 * Appended to the title while the form differs from what was last created, opened or saved.
+	 */
+	private static final String MODIFIED_MARK = " *";
+
+	/**
 	 * Used in the window title and in the About dialog title.
 	 */
 	static final String TITLE = "LC-POS config";
